Dumping an object through DebugStream shows only its own fields. A field that holds another object appears as whatever its toString returns, often just a class name and hash, and arrays show nothing of their elements. We want an opt-in setting per stream that makes dumps continue into held objects and arrays, as nested indented blocks, down to a chosen number of levels. Cyclic references must not repeat endlessly, long arrays should be cut short with a count of the rest, and null or unreadable values should show a marker. Streams that don't opt in must print exactly as today.

The field loop in displayFields prints the field name followed by " = " and then a string form of the value. For anything that is neither primitive nor String, that string is FieldsA[i].get(InInstanceOfClass).toString(). The object behind the field is used for that one call and then forgotten, so for a class without its own toString the reader learns a type name and a hash and nothing else. dump prints its "Displaying" heading and makes one call to displayFields, so it inherits the same limit.

That is thin for a stream meant for debugging a modeler, where the interesting state usually sits one or two references away. Today the only way to see it is to dump each held object separately, which means knowing in advance which one matters and having a reference to it at hand.

Take an object with a public int field Id holding 7 and a public field Owner holding an instance of a public class Customer, whose one public field Name is "A1". The present lines give "Id = 7" and then something like "Owner = Customer@1b2c". With a depth of 1 the new lines give the same two lines, then a block in braces, one level further in, containing "Name = A1". With a depth of 0 the output is the two lines and nothing more.

I keep the value line exactly where it is and put the nested block after it, not in place of it. The toString result is still useful, since some classes do have a meaningful one, and the hash lets a reader match two mentions of one object. It also means the default path only needs a check that declines to expand, instead of a second format to maintain.

The setting belongs to the stream and not to each dump call. The rest of the program holds on to shared instances: CATSpecOutputStreamDriver has a static final DebugStream, and DebugConfig has a method that returns one. With a stream-level depth, the place that creates the stream can decide how much detail it wants, and every existing dump call follows without being touched. A depth argument on dump would push the decision into each call site. Zero is the starting value, set in the constructor next to _Decalage, and a negative depth is treated as zero.

For layout I reuse newScope and endOfScope, the pair the class already offers for braces and nesting. displayNested opens the scope, raises the current level, displays the content, and then lowers the level and closes the scope in a finally block. That way a failure somewhere inside does not leave every later line of the stream indented too far.

Cycles need explicit care. A depth limit alone makes a parent and child that point at each other finite, but it would still print the pair over and over until the limit is used up. I therefore record the objects whose content is currently being displayed, and an object already in that set gets its value line but no block. The set compares by identity through IdentityHashMap, because a class with its own equals could otherwise make two distinct objects look like one and hide the second. Entries leave the set when their block ends, so an object held by two sibling fields is expanded under both.

When the depth is above zero, dump registers the object it was given, so a field pointing straight back to the root is not expanded. A caller who uses displayFields directly skips that registration; the root can then appear once as a nested block before the check catches it, which is harmless. With a depth of zero, dump makes the same displayFields call as now and never touches the set, which matters because a shared stream may be used from several threads and IdentityHashMap is not synchronised.

Not every object is worth opening. Instances of classes whose names start with "java." or "javax." stay as their value line: the internals of a boxed number or a collection are mostly private, so a block would be a list of failed reads, while their toString already says what matters. Static fields keep their value line too but are not expanded, since they belong to the class and would repeat under every instance of it.

Arrays need their own handling, because reflection reports no declared fields for an array class and a block built from fields would always be empty. displayElements goes through java.lang.reflect.Array, which also covers primitive arrays, and prints an index and a value per line. It stops after 32 elements and counts the rest, so an array of 100 ends with "... 68 more". An empty array gets no block. An array uses up one level like any other object, so seeing the fields of objects inside an array takes a depth of 2. An array passed directly to dump lists its elements at the outermost level once nesting is on.

Missing values interact badly with nested blocks. When the field is null or cannot be read, FieldStringValue stays null, and _Output.write(FieldStringValue) then throws a NullPointerException. The catch prints a stack trace and the newline after it is never written, so the next name lands on the same line. Inside a nested block, a closing brace could end up there as well. For a null Owner, the present lines leave "Owner = " hanging; with a depth above zero the new lines write "Owner = (no value)" and end the line. The same marker covers a null and a refused read, and failed reads of primitive and String fields are still reported on System.err.

I limit that marker to streams that have opted in. It would arguably be an improvement everywhere, but the aim is that a stream with no depth set prints precisely what it prints now, stack trace included, and changing that is a separate decision. I also leave access rules alone: private fields are still refused, so expansion shows only what reflection may already read from here.

A test can wrap a ByteArrayOutputStream and compare the text. Worth pinning down are: output with no depth set, for an object with a held object; depth 1 and depth 2 over a chain of three objects, checking where it stops; two objects that reference each other, each expanded once; one object under two sibling fields, expanded both times; a null field showing the marker on a finished line; and an int array of 33 elements ending with "... 1 more". After each dump, a plain println should start at the indentation it had before, which shows that the scopes are balanced.

The cost is modest. Each field gains a cheap check when nesting is off, and when it is on the amount of output is the caller's choice of depth. The header comment describes dump as listing one line per field, which is no longer the whole truth once a depth is set, so it needs to mention the nested form too.

@@ -4,14 +4,18 @@
  * brace and deepen the indentation, and endOfScope reverses that, so calls must be paired for the
  * depth to return to zero. The typed print overloads first emit the current indentation through
  * print(String) and then the value. dump and displayFields use reflection to list an object's
- * fields, superclass fields first, one name = value line each.
+ * fields, superclass fields first, one name = value line each. setDumpDepth makes both go on into
+ * the objects and arrays those fields hold, as nested scopes, down to the given number of levels.
  */
 package com.lanvebex.FeatureModeler.CATSystemModule;
 
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
 
 public class DebugStream extends PrintStream
 {
@@ -25,6 +29,27 @@
    */
   String  _Indentation;
   int _Decalage;
+  /**
+   * Written for a value that is null or could not be read, once a dump depth is set.
+   */
+  private static final String _NO_VALUE_ = "(no value)";
+  /**
+   * Most elements listed for one array; the remaining ones are only counted.
+   */
+  private static final int _MAX_ELEMENTS_ = 32;
+  /**
+   * Levels of held objects that a dump expands; 0 lists only the fields of the object itself.
+   */
+  int _DumpDepth;
+  /**
+   * Levels expanded at this moment, compared with _DumpDepth before going further down.
+   */
+  int _DumpLevel;
+  /**
+   * Objects whose content is being displayed, compared by identity, so that a cycle is not
+   * followed back into an object that is still open.
+   */
+  IdentityHashMap _DumpPath;
 
   public DebugStream(OutputStream InOutputStream)
   {
@@ -41,6 +66,9 @@
 	
     _Indentation=null;
     _Decalage = 0;
+    _DumpDepth = 0;
+    _DumpLevel = 0;
+    _DumpPath = new IdentityHashMap();
   }
 
 
@@ -102,6 +130,8 @@
     {
       print(FieldsA[i].getName() + " = ");
       String FieldStringValue = null;
+      // Set only for fields that hold an object, the ones a nested scope can follow.
+      Object FieldValue = null;
       // Only reads of primitive and String fields report failures, on System.err; failures on
       // other field types are skipped without a message.
       if(FieldsA[i].getType().isPrimitive() || FieldsA[i].getType() == String.class)
@@ -121,7 +151,8 @@
       {
 	  try
 	  {
-	      FieldStringValue = FieldsA[i].get(InInstanceOfClass).toString();
+	      FieldValue = FieldsA[i].get(InInstanceOfClass);
+	      FieldStringValue = FieldValue.toString();
 	  }
           catch (Exception e)
           {
@@ -129,6 +160,9 @@
       }
       try
       {
+        // With a dump depth set, a missing value still ends its line, so that the braces of nested
+        // scopes stay on lines of their own.
+        if(FieldStringValue == null && _DumpDepth > 0) FieldStringValue = _NO_VALUE_;
         // The value goes straight to the writer, bypassing print, so it carries no indentation.
         _Output.write(FieldStringValue);
         _Output.write('\n');
@@ -138,6 +172,8 @@
       {
         e.printStackTrace();
       }
+      // Static fields belong to the class and would repeat under each of its instances.
+      if(!Modifier.isStatic(FieldsA[i].getModifiers())) displayNested(FieldValue);
     }
   }
 
@@ -147,7 +183,91 @@
   {
     Class ClassObject = InObject.getClass();
     println("Displaying "+ CATClassServices.getClassName(InObject) + " fields ");
-    displayFields(ClassObject, InObject);
+    if(_DumpDepth > 0) displayContent(InObject);
+    else displayFields(ClassObject, InObject);
+  }
+
+  /**
+   * Sets how many levels of held objects and arrays dump and displayFields expand on this stream.
+   * 0, the initial value, expands nothing; a negative depth counts as 0.
+   */
+  public final void setDumpDepth(int InDepth)
+  {
+    _DumpDepth = InDepth < 0 ? 0 : InDepth;
+  }
+
+  public final int getDumpDepth()
+  {
+    return _DumpDepth;
+  }
+
+  private void displayContent(Object InObject)
+  {
+    _DumpPath.put(InObject, InObject);
+    try
+    {
+      // An array class declares no fields, so its elements are listed instead.
+      if(InObject.getClass().isArray()) displayElements(InObject);
+      else displayFields(InObject.getClass(), InObject);
+    }
+    finally
+    {
+      _DumpPath.remove(InObject);
+    }
+  }
+
+  private void displayElements(Object InArray)
+  {
+    int Length = Array.getLength(InArray);
+    int Shown = Math.min(Length, _MAX_ELEMENTS_);
+    for(int A = 0 ; A < Shown ; A++)
+    {
+      Object Element = Array.get(InArray, A);
+      println("[" + A + "] = " + describeValue(Element));
+      displayNested(Element);
+    }
+    if(Shown < Length) println("... " + (Length - Shown) + " more");
+  }
+
+  private void displayNested(Object InValue)
+  {
+    if(!isExpandable(InValue)) return;
+    newScope();
+    _DumpLevel = _DumpLevel + 1;
+    try
+    {
+      displayContent(InValue);
+    }
+    finally
+    {
+      // Closing here keeps the indentation balanced even if the content fails half way.
+      _DumpLevel = _DumpLevel - 1;
+      endOfScope();
+    }
+  }
+
+  private boolean isExpandable(Object InValue)
+  {
+    if(InValue == null || _DumpLevel >= _DumpDepth) return false;
+    if(_DumpPath.containsKey(InValue)) return false;
+    if(InValue.getClass().isArray()) return Array.getLength(InValue) > 0;
+    // Platform classes keep their state private, and their toString already tells what matters.
+    String ClassName = InValue.getClass().getName();
+    return !ClassName.startsWith("java.") && !ClassName.startsWith("javax.");
+  }
+
+  private String describeValue(Object InValue)
+  {
+    if(InValue == null) return _NO_VALUE_;
+    try
+    {
+      return InValue.toString();
+    }
+    catch(Exception e)
+    {
+      // A failing toString must not end the dump.
+      return _NO_VALUE_;
+    }
   }
 
 
